When the player cannot be set up for a playback command, the viewer gets the error message and then nothing more can be done from this view: the error stays until the view model happens to send another command. A setup failure may well be temporary, so the viewer should be able to tap the error message and have the same command played again. Observers of `playerPlayState` should see the outcome of each new attempt. An error that comes from a failed result has no command to repeat and should stay untappable. A retry must never play an outdated command or outlive the player's release.

Today `onPlaybackCommand` calls `showPlayerView()`, and for a successful result it passes the command to `playCommand`. If the setup inside `playCommand` throws, the catch block logs the exception and calls `showErrorMessage()`. That makes `errorView` visible and hides `discoveryPlayerView`. The command itself is then forgotten, because it only exists as a parameter of the two methods, so the view has nothing left to try again with.

The only way out of that state is another command arriving through `onPlaybackCommand`, which calls `showPlayerView()` and starts over. Whether one arrives depends on the view model, not on the viewer. The same command may well succeed a moment later, so the missing piece is a way for the viewer to ask for a second attempt. The error message is the natural place, because it is what the viewer sees at that point.

There is a second awkwardness that matters here. After `playCommand` returns, `onPlaybackCommand` checks whether `binding.errorView.visibility` is `View.VISIBLE` to decide between `PlaybackState.Error` and `PlaybackState.Playing`. The view is used as a return value. Once a failure also has to carry the command to repeat, that indirection gets in the way: visibility says that something failed, but not what should be played again.

So I let `playCommand` return a Boolean: false when the setup threw, true otherwise. The catch block keeps logging through Timber and then returns false, without touching the error view. Since `apply` is an inline function, returning from `playCommand` inside its lambda is valid Kotlin, and the setup code does not need restructuring.

The common path for commands from the view model and for taps becomes a new method, `startPlayback`. It calls `showPlayerView()`, runs `playCommand`, and either publishes `PlaybackState.Playing` or hands the command to `failPlayback`. The latter shows the error and publishes `PlaybackState.Error(ErrorCode().code)`. Both sources therefore end in the same two states, and observers of `playerPlayState` learn about a retry exactly as they learn about a first attempt.

I considered keeping the last command in a field and having a permanent click listener read it. That leaves two things to keep in step, the field and the tappability of the error view, and a stale field would replay old media. Instead, `setRetryCommand` installs a listener that captures one command, or removes it when given null. Whatever the error view currently offers is then the only retry that exists.

A failed `Result` needs different treatment. There is no `PlaybackCommand` in it, and repeating an earlier successful one could start media the viewer has already moved away from. `onPlaybackCommand` therefore calls `failPlayback` with null, and that error cannot be tapped. Asking the view model to produce the command again would be a change to its contract, which I leave out. This branch also no longer calls `showPlayerView()` first, which makes no difference to the result, because `showErrorMessage` sets both visibilities itself.

There is a trap in the Android API here. `setOnClickListener` makes a view clickable even when the listener passed to it is null. Without a correction, the error view would consume taps after a failed result and do nothing with them, where such a tap could otherwise reach a parent. `setRetryCommand` therefore sets `isClickable` after installing the listener, true only when there is a command to repeat.

Take a command whose setup throws once and then works. Under the present lines the viewer sees the error, `playerPlayState` gets an `Error`, and tapping the message does nothing in this class. Under the new lines the first attempt gives the same message and the same `Error`. A tap then runs `startPlayback` with that command: the error view becomes `View.GONE`, the player view becomes `View.VISIBLE`, `playCommand` returns true, and `Playing` is published.

Now take a setup failure for command A, followed by a successful command B. `startPlayback` for B calls `showPlayerView()`, which clears the retry before anything else happens, so A can no longer be started. If a failed result arrives instead of B, the error stays on screen, but `showErrorMessage` receives null and replaces A's listener. In both orders the newest event from the view model wins.

A retry takes the same route as any later command, including the `f1()` check. While `f1()` returns false, the whole setup is attempted again, which is already what happens today when a new command follows a failed setup. If a setup failed late enough for `f1()` to return true, the retry only passes the media to `b` and `c`. Exceptions from those two calls are not caught now, and I keep it that way, since turning them into an error state would be a separate decision.

If `discoveryPlayerView` is null, `playCommand` does nothing. At present the error view is hidden at that point, so the state becomes `Playing`; returning true after the `apply` block keeps that result. Repeated failures are harmless too: every attempt needs a tap, so there is no loop, and each failing attempt logs its exception and publishes `Error` again. Hiding the error view at the start of an attempt also clears its listener, so a tap cannot start a second attempt while one is running.

Release needs care as well. `releasePlayer` ends with `removeAllViews()`, but Android can post a click to run later, so a tap made just before the release could still arrive afterwards and start setup on a released player. Clearing the retry at the start of `releasePlayer` prevents this, and it also drops the reference to the command and its config. The wording of the message stays as it is. A hint that it can be tapped would need a new string resource, which is probably worth adding separately.

A test should make setup throw once, click the error view, and expect `Error` followed by `Playing`, with the error view hidden at the end. A second test should send a failed result and check that the error view is not clickable, also when a retryable failure came before it. A third should fail command A, deliver B, and check that the error view has no listener left. The last should call `releasePlayer` after a setup failure and verify that a click on the error view no longer reaches the player.

@@ -2,7 +2,8 @@
  * Provides a player layout that inflates a stub holding the player view; the stub's inflate
  * listener injects the view model and reads a styled attribute, all inside the constructor.
  * bindPlayerFragment then routes the view model's playback commands to onPlaybackCommand, which
- * shows the player or an error and publishes a PlaybackState through playerPlayState. playCommand
+ * shows the player or an error and publishes a PlaybackState through playerPlayState. If the player
+ * could not be set up, a tap on the error message plays the same command again. playCommand
  * either fully sets up the player or only hands it new media, and passes this view to the config's
  * lifecycle for the ON_DESTROY cleanup. subscribeToPlayerEvents handles fullscreen clicks and
  * collects its subscription for that cleanup.
@@ -102,11 +103,30 @@
   }
 
   private fun showPlayerView() {
+    setRetryCommand(null)
     binding.errorView.visibility = View.GONE
     discoveryPlayerView?.visibility = View.VISIBLE
   }
 
-  private fun showErrorMessage() {
+  /**
+   * Makes a tap on the error view play the given command again; null turns the tap off. The
+   * listener holds the only reference to the command, so an older one can never be replayed.
+   */
+  private fun setRetryCommand(retryCommand: PlaybackCommand?) {
+    val retryListener = retryCommand?.let { command ->
+      View.OnClickListener { startPlayback(command) }
+    }
+    binding.errorView.setOnClickListener(retryListener)
+    // setOnClickListener makes the view clickable even for a null listener, and it would then
+    // consume taps without doing anything.
+    binding.errorView.isClickable = retryListener != null
+  }
+
+  /**
+   * The message can be tapped only if there is a command to retry.
+   */
+  private fun showErrorMessage(retryCommand: PlaybackCommand?) {
+    setRetryCommand(retryCommand)
     binding.errorView.visibility = View.VISIBLE
     binding.errorView.text = resources.getString(
         WatchFeatureStrings.playerErrorMessage, ErrorCode())
@@ -149,24 +169,38 @@
   }
 
   private fun onPlaybackCommand(playbackCommand: Result<PlaybackCommand>) {
+    if (playbackCommand.isSuccess) {
+      startPlayback(playbackCommand.getOrThrow())
+    } else {
+      // A failed result never reaches the player and carries no command, so there is nothing to
+      // retry; only the error view and Error state are set.
+      failPlayback(null)
+    }
+  }
+
+  /**
+   * Runs for every command from the view model and for every tap on a retryable error, so both
+   * publish their outcome in the same way.
+   */
+  private fun startPlayback(playbackCommand: PlaybackCommand) {
+    // Also drops the retry of an earlier failure before the new attempt begins.
     showPlayerView()
-    if (playbackCommand.isSuccess) {
-      playCommand(playbackCommand.getOrThrow())
-      // playCommand can show the error view again from its catch block, so visibility decides the
-      // state: if d1 throws, the state becomes Error instead of Playing.
-      if (binding.errorView.visibility == View.VISIBLE) {
-        playState.m(PlaybackState.Error(ErrorCode().code))
-      } else {
-        playState.m(PlaybackState.Playing)
-      }
+    if (playCommand(playbackCommand)) {
+      playState.m(PlaybackState.Playing)
     } else {
-      // A failed result never reaches the player; only the error view and Error state are set.
-      showErrorMessage()
-      playState.m(PlaybackState.Error(ErrorCode().code))
-    }
-  }
-
-  private fun playCommand(playbackCommand: PlaybackCommand) {
+      failPlayback(playbackCommand)
+    }
+  }
+
+  private fun failPlayback(retryCommand: PlaybackCommand?) {
+    showErrorMessage(retryCommand)
+    playState.m(PlaybackState.Error(ErrorCode().code))
+  }
+
+  /**
+   * Returns false if setting up the player failed, and true in every other case.
+   */
+  private fun playCommand(playbackCommand: PlaybackCommand): Boolean {
     discoveryPlayerView?.apply {
       // When f1() returns false, the player is set up from the command's config; otherwise only
       // the media is passed to b and c.
@@ -193,16 +227,17 @@
             }
           }
         } catch (exception: Exception) {
-          // Any setup failure is logged and shown as an error, and onPlaybackCommand then reports
-          // Error.
+          // Any setup failure is only logged here; startPlayback then shows the error, offers the
+          // retry and reports Error.
           Timber.e(exception)
-          showErrorMessage()
+          return false
         }
       } else {
         discoveryPlayerView?.let { it.b(playbackCommand.media) }
         discoveryPlayerView?.let { it.c(playbackCommand.media) }
       }
     }
+    return true
   }
 
   /**
@@ -233,6 +268,8 @@
   }
 
   fun releasePlayer() {
+    // A tap that is already queued must not set up the player again after its release.
+    setRetryCommand(null)
     try {
       // Failures are logged so that removeAllViews still runs.
       discoveryPlayerView?.i1()
